The order history screen shows every order of every day at once. Each day group in the history section always shows its full nested list of orders, so a long history becomes one long scroll with no way to fold a day away. The click listener type the section declares has no methods and can never be supplied, so the screen cannot react to a tapped day either. Tapping a day should fold or unfold its orders. That state should stay with the day while rows are recycled. The hosting screen should optionally hear about each tap. Existing callers must keep working unchanged.

The section builds one item per key of the `LinkedHashMap<String, ArrayList<OrderHistory>>` it receives. In `onBindItemViewHolder` it copies the map's values into a list, indexes that list by position, and hands the group to a fresh `OrderHistoryItemAdapter` inside a nested RecyclerView with nested scrolling turned off. The first order of the group supplies the day and short month texts. Nothing in the bind makes the item interactive, and the nested list is always laid out in full. Every order of every day is therefore part of one long outer scroll.

The class already hints at interaction. It has a `listener` field and a public `OnHistoryItemClickListener` interface, but the interface is empty. The constructor has no listener parameter, so `this.listener = listener;` simply assigns the field to itself and it always stays null. That half-finished hook is the gap. The section has no way to respond to a tapped day and no way to tell its host about one.

I want tapping a day item to fold or unfold that day's nested order list, and to report the tap to an optional listener. Folding is the natural behaviour for this section, because its whole job is grouping orders under a day. The shape of the file also points that way: the group key is already the unit the data is organised by.

The state has to be keyed by map key, not by adapter position or stored on the view holder. Holders are recycled, so a flag on the holder would leak from one day to another when scrolling. Positions shift whenever the host rebuilds the map with a new day in front. I will keep a `Set<String>` of collapsed keys. A set of collapsed keys rather than expanded ones means an empty set equals today's behaviour: every group starts unfolded, so the screen looks the same until someone taps. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

To know the key at a position, the bind copies `list.keySet()` into a list next to the existing copy of `list.values()`. For a `LinkedHashMap`, both views iterate in insertion order, so index `position` in both refers to the same entry. The comment above the copy has to say that keys are copied too.

The bind then re-applies the stored state on every call, setting the nested list to `View.VISIBLE` or `View.GONE`. This matters because a recycled holder could still show the previous group's state. It also sets a click listener on `hol.itemView`. The click handler captures the key and that group's orders at bind time, flips the state in the set, and changes the visibility of `hol.detailsList` directly. Changing the view in place avoids needing a reference to the outer sectioned adapter, which this `StatelessSection` does not hold; a later rebind reads the same set and agrees. If a listener is present, the handler calls it with the key, the orders and the new expanded flag.

For the listener, I give the interface one method, `onHistoryGroupClick(String groupKey, ArrayList<OrderHistory> orders, boolean expanded)`. An alternative would be a separate listener type, but reusing the declared interface keeps the one name the file already exposes. Since no constructor could ever pass a listener, probably nothing implements the empty interface yet, though that still has to be checked before adding an abstract method.

The listener can be supplied in two ways: a new four-argument constructor, or a setter for a section created with the old signature. The existing three-argument constructor now delegates with a null listener. The activity's two `addSection(AdapterOrderHistory(list[0].dataFormatHeader(), hashMap, ...))` calls, one passing `this` and one passing `this@OrdersHistoryActivity`, therefore still compile, and they get the same section as today, now foldable by tap.

I also expose `isGroupExpanded` and `setGroupExpanded` so a host can query the state or preset it, for example to fold older days. `setGroupExpanded` only records the state. A host must refresh the section for an already visible item to change, and the method's doc comment says so.

Here is an example with keys "12-05" and "13-05", inserted in that order, each with two orders. Today, position 1 binds the second group, shows both of its orders, and tapping the item does nothing. With the new code, position 1 resolves to key "13-05" and is shown expanded because the set is empty. A tap adds "13-05" to the set, hides the nested list and calls the listener with ("13-05", those two orders, false). A second tap removes the key, shows the list again and reports true. If that holder is later recycled for "12-05", the bind shows "12-05" expanded regardless of what the holder showed before.

There are some edge cases. With a null listener, folding still works and nothing is called. If the host rebuilds the map with the same keys, folded days stay folded, which is what a user would expect. Keys that disappear leave harmless stale entries in the set. The existing assumption that every group has at least one order is untouched. Taps that land inside an unfolded nested list will probably be consumed by the inner RecyclerView, so the day and month area is the dependable place to tap; once folded, the whole row is that area. The file's header comment has to mention the folding, the per-key state and the optional listener.

A test should pin down several things: groups start expanded, a tap toggles visibility and reports the correct key, orders and flag, the state survives rebinding at a different position for the same key, and the three-argument constructor behaves as before with no listener.

@@ -2,7 +2,9 @@
  * A section for a sectioned RecyclerView adapter that shows one header with the title and one item
  * per key of the grouped order map. Each item displays the day and short month of its group's
  * first order. It also hosts a nested RecyclerView that lists every order in that group through
- * OrderHistoryItemAdapter.
+ * OrderHistoryItemAdapter. Tapping an item folds or unfolds that nested list; groups start
+ * unfolded, the state is kept per map key so recycled rows stay correct, and an optional
+ * listener is told about each tap.
  */
 package com.evdevo.adapters;
 
@@ -20,19 +22,36 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrderHistory extends StatelessSection {
     private OnHistoryItemClickListener listener;
     private String title;
     private LinkedHashMap<String, ArrayList<OrderHistory>> list;
     private Context context;
+    // Keys of the groups whose order list is folded away; every other group is shown expanded.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public interface OnHistoryItemClickListener {
+        /**
+         * Called after a group item is tapped and its order list has been folded or unfolded.
+         *
+         * @param groupKey the map key of the tapped group
+         * @param orders   the orders of that group
+         * @param expanded whether the group's order list is shown after the tap
+         */
+        void onHistoryGroupClick(String groupKey, ArrayList<OrderHistory> orders, boolean expanded);
     }
 
     public AdapterOrderHistory(String title, LinkedHashMap<String, ArrayList<OrderHistory>> data, Context context) {
+        this(title, data, context, null);
+    }
+
+    public AdapterOrderHistory(String title, LinkedHashMap<String, ArrayList<OrderHistory>> data, Context context,
+                               OnHistoryItemClickListener listener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.new_orders_history_list_item)
                 .headerResourceId(R.layout.header)
@@ -41,6 +60,26 @@
         this.title = title;
         this.list = data;
         this.context = context;
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isGroupExpanded(String groupKey) {
+        return !collapsedKeys.contains(groupKey);
+    }
+
+    /**
+     * Records whether a group's order list is shown. Only the stored state changes; the section
+     * has to be refreshed for an item that is already on screen to follow it.
+     */
+    public void setGroupExpanded(String groupKey, boolean expanded) {
+        if (expanded) {
+            collapsedKeys.remove(groupKey);
+        } else {
+            collapsedKeys.add(groupKey);
+        }
     }
 
     @Override
@@ -57,9 +96,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HistoryItemViewHolder hol = (HistoryItemViewHolder) holder;
-        // Map values are copied into a list on each bind so a position can index them in the map's
-        // insertion order; with keys for two days, position 1 is the second day inserted.
+        // Map keys and values are copied into lists on each bind so a position can index them in the
+        // map's insertion order; with keys for two days, position 1 is the second day inserted.
         List<ArrayList<OrderHistory>> orders = new ArrayList<>(list.values());
+        List<String> keys = new ArrayList<>(list.keySet());
         LinearLayoutManager llm = new LinearLayoutManager(context);
         // A new layout manager and adapter are created on each bind; nested scrolling is turned
         // off so the inner list scrolls with the outer one.
@@ -73,6 +113,23 @@
         OrderHistory orderHistory = orders.get(position).get(0);
         hol.day.setText(orderHistory.getDay());
         hol.month.setText(orderHistory.getShortMonth());
+
+        final String groupKey = keys.get(position);
+        final ArrayList<OrderHistory> groupOrders = orders.get(position);
+        // The stored state is re-applied on every bind, since a recycled holder may still show the
+        // state of another group.
+        hol.detailsList.setVisibility(isGroupExpanded(groupKey) ? View.VISIBLE : View.GONE);
+        hol.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isGroupExpanded(groupKey);
+                setGroupExpanded(groupKey, expanded);
+                hol.detailsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (listener != null) {
+                    listener.onHistoryGroupClick(groupKey, groupOrders, expanded);
+                }
+            }
+        });
 
     }
 
